Stopping or restarting the FTP server at the wrong moment can go badly wrong. If a client connects just as the server is being stopped, its session can be left running after shutdown, and the accept loop can die with a NullPointerException. A normal stop also prints a stack trace as if it were an error. Calling start a second time on the same server fires the ready callback again and then throws. Shutdown and repeated start requests should end cleanly and predictably. No session should survive a stop, and real accept failures should still be reported.

The server's lifecycle depends on three things today. startServer binds the socket, startServer calls start, and stopServer closes the socket so that accept throws. The accept loop in run reads this.serverSocket again on every pass through while (true). It starts each accepted SessionThread and then hands it to registerSession. stopServer first calls terminateSessions, which closes whatever is in the list under the lock on this. It then closes the socket and sets the field to null. Nothing records that a stop is in progress, so the other code cannot tell a deliberate shutdown from an accident.

That missing state causes a race. Say accept has just returned a socket when stopServer runs on another thread. terminateSessions finds the new session absent from the list and closes nothing for it, and the server socket is closed and nulled. The loop then starts the session and registerSession adds it to the list. Nothing closes it after that, so a client session stays alive after the server was told to stop. The loop then goes round and evaluates this.serverSocket.accept() with a null field. That throws a NullPointerException, which the IOException handler does not catch, so the thread dies with an uncaught exception. The field is not volatile either, so the accept thread is not even guaranteed to see the change promptly.

Every normal stop also ends in the IOException handler, which calls printStackTrace. Each clean shutdown therefore writes a stack trace, and a real accept failure looks the same as an intended one.

The second problem is a repeated start. The comment on startServer says an existing socket skips the bind step. In practice the socket is non-null only because an earlier call bound it, which normally goes on to call start. A second call skips the bind and runs attachDataListener again, so setPort is called again and the ReadyListener gets a second onReady. It then calls this.start() on a thread that is already running, which throws IllegalThreadStateException. Starting a server that was already stopped fails the same way, because a Thread cannot be started twice.

The approach I want is a volatile boolean, set at the very top of stopServer before anything is closed. With it the rest of the class can separate a deliberate shutdown from everything else. The accept loop checks it as its condition. The exception handler uses it to decide between a quiet log line and printStackTrace. registerSession checks it under the same lock that terminateSessions takes. The lock is what closes the race. stopping is written before terminateSessions acquires the lock, so each accepted session falls into one of two cases. Either registration took the lock first, and the session is in the list when terminateSessions walks it. Or registration took the lock second, sees stopping, and closes the session itself. Either way no session outlives the stop. registerSession returns false when it refuses a session, and run breaks out of the loop instead of going back to accept.

I considered other fixes. One is to register the session before starting it, so a refused session is never started. I leave the start-then-register order alone: terminateSessions could close a session between registration and start, and I would rather not guess how SessionThread copes with starting on a closed socket. Closing an already-started session from registerSession is the same thing terminateSessions already does, so the behaviour is well understood. Another is to just catch NullPointerException in run. That would hide the symptom and leave the orphaned session running.

For the null dereference, run reads the socket once into a local called server and calls accept on that local. After stopServer nulls the field, the local still refers to the closed socket. accept then throws an ordinary SocketException, which the existing handler catches. With stopping set, it logs that the socket was closed by stopServer and prints no trace. The field also becomes volatile, because it is written from the stopping thread and read from the accept thread. There is a narrow window where stopServer runs after start but before run reads the field. run then finds either a null socket or stopping already set, logs and returns without entering the loop.

startServer gets two early checks before any binding. If stopping is set, it logs and returns, because a stopped instance cannot run again. If getState() is not Thread.State.NEW, the thread has already been started, and it also logs and returns. Both checks come before the bind and before attachDataListener. A repeated call therefore opens no socket, does not call setPort again and fires no second onReady. The existing-socket branch is still useful in one case. If attachDataListener throws after a successful bind, for example because setListener was never called, the thread is still NEW and the socket is still bound. A retry then skips the bind, as the comment says.

The bind-failure path needs care. Today it calls stopServer. If stopServer now sets stopping, one failed bind would make the instance refuse every later startServer, which makes a retry after a failed bind impossible. That is a regression I do not want. So the close logic moves into a private helper, closeServerSocket. The catch block calls the helper, and stopServer becomes three steps: set stopping, terminate the sessions, close the socket. The one difference on the failure path is that terminateSessions no longer runs there. Before start there are no sessions, so the only loss is a "Terminating 0 sessions" debug line. The helper copies the field into a local, clears the field and then closes the local. So the field is now null even if close throws, where before it kept the broken socket, which a retry could not have used anyway.

Some comments become false and need rewriting. The one on startServer no longer says stopServer runs when binding throws. It now describes the early returns and the retry after a failed bind. The run comment gains the local read and the quiet end after a stop. The registerSession comment gains the return value and the locking argument. The terminateSessions comment promised that closed sessions would be pruned at the next registration, but after a stop no registration ever succeeds again. It now says so.

The first example is a second call to startServer after a successful one. Today the bind is skipped and setPort receives 5903 again. onReady fires a second time, and this.start() throws IllegalThreadStateException back to the caller. With the change, getState() reports a running state, a warning is logged and the method returns. There is no second callback and no exception. A caller that relied on the exception to detect a double start would notice, but the engine builds one FtpServer and starts it once, so normal use does not change.

The second example is a client connecting just as the engine calls stopServer. Today the session is registered after terminateSessions has already walked the list, so it keeps running. The next pass through the loop then throws a NullPointerException on the nulled field. With the change, registerSession sees stopping, closes the session and returns false. run breaks out of the loop and logs "UFTPServer Thread end...". The other interleaving is for registration to win the lock. Then terminateSessions closes the session, the loop condition sees stopping and exits, and the same end line is logged.

Callers see only these differences. A duplicate or post-stop start is now ignored with a log line instead of throwing. A clean stop no longer prints a stack trace. getContext, setListener, attachDataListener and the signatures of startServer and stopServer stay as they are, and the static context and the port are untouched.

Tests should pin down three things. A second startServer on a started server must not call onReady again and must not throw. startServer after stopServer must return without binding. A connection accepted concurrently with stopServer must end up closed: the test would hold the lock while stopServer sets stopping and assert that registerSession returns false. A test that closes the socket without calling stopServer should still see the stack trace path, so that real failures stay loud.

@@ -31,8 +31,18 @@
 	}
 
 	private static int port = 5903;
-	private ServerSocket serverSocket;
+	/**
+	 * Volatile because stopServer clears it from another thread while run is looping on accept.
+	 */
+	private volatile ServerSocket serverSocket;
 	private final List<SessionThread> sessions = new ArrayList<SessionThread>();
+
+	/**
+	 * Set once stopServer has been called. After that the accept loop ends quietly, a connection
+	 * accepted while stopping is closed instead of registered, and startServer refuses to run
+	 * again, because a Thread can be started only once.
+	 */
+	private volatile boolean stopping = false;
 
 	/**
 	 * Static, so getContext returns the context of the most recently constructed server to every
@@ -66,10 +76,25 @@
 	}
 	
 	/**
-	 * If binding throws, stopServer runs and the method returns without attaching the acceptor or
-	 * starting the thread. An existing socket skips the bind step.
+	 * Does nothing but log if the server has already been started or stopped: the thread cannot be
+	 * started a second time, and doing so would throw IllegalThreadStateException. If binding
+	 * throws, the socket is closed and the method returns without attaching the acceptor or
+	 * starting the thread, so a later call may try to bind again. An existing socket skips the
+	 * bind step.
 	 */
 	public void startServer(DataPortAcceptor eventListener){
+
+		if (stopping)
+		{
+			Log.w("UFTP", "UFTPServer already stopped, not starting again");
+			return;
+		}
+
+		if (getState() != Thread.State.NEW)
+		{
+			Log.w("UFTP", "UFTPServer already started, ignoring start request");
+			return;
+		}
 
 		if (this.serverSocket == null)
 		{
@@ -87,7 +112,7 @@
 			} catch (IOException e1)
 			{
 				e1.printStackTrace();
-				stopServer();
+				closeServerSocket();
 				return;
 			}
 		}
@@ -96,17 +121,31 @@
 		this.start();
 	}
 	
+	/**
+	 * Marks the server as stopping before anything is closed, so that the accept loop and
+	 * registerSession can tell a deliberate shutdown from a failure.
+	 */
 	public void stopServer()
 	{
+		stopping = true;
 		terminateSessions();
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the server socket, if any, and clears the field. The field is cleared before closing
+	 * so that no other caller closes the same socket twice.
+	 */
+	private void closeServerSocket()
+	{
+		ServerSocket s = serverSocket;
+		serverSocket = null;
+		if (s == null)
+			return;
 
 		try
 		{
-			if (serverSocket != null)
-			{
-				serverSocket.close();
-				serverSocket = null;
-			}
+			s.close();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -115,26 +154,40 @@
 
 	/**
 	 * Loops on accept until it throws, which is what closing the socket in stopServer causes, and
-	 * then logs the end.
+	 * then logs the end. The socket is read once into a local, so that stopServer clearing the
+	 * field between two accepts cannot cause a NullPointerException. An exception raised after
+	 * stopServer is the expected end and is not printed; any other is.
 	 */
 	@Override
 	public void run()
 	{
 		Log.i("UFTP", "UFTPServer Thread start...");
+		ServerSocket server = this.serverSocket;
 		Socket socket;
 
+		if (server == null || stopping)
+		{
+			Log.i("UFTP", "UFTPServer stopped before the accept loop began");
+			Log.i("UFTP", "UFTPServer Thread end...");
+			return;
+		}
+
 		try
 		{
-			while (true)
-			{
-				socket = this.serverSocket.accept();
+			while (!stopping)
+			{
+				socket = server.accept();
 				SessionThread session = new SessionThread(socket);
 				session.start();
-				registerSession(session);
+				if (!registerSession(session))
+					break;
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			if (stopping)
+				Log.i("UFTP", "UFTPServer socket closed by stopServer");
+			else
+				e.printStackTrace();
 		}
 
 		Log.i("UFTP", "UFTPServer Thread end...");
@@ -143,12 +196,21 @@
 	/**
 	 * Locks on this, the same lock terminateSessions takes. Finished sessions are pruned only when
 	 * a new connection arrives, and join returns at once because those threads are no longer
-	 * alive.
-	 */
-	private void registerSession(SessionThread session)
+	 * alive. Returns false, after closing the session, if stopServer has begun: stopping is set
+	 * before terminateSessions takes the lock, so a session accepted during shutdown is either in
+	 * the list when it is terminated or is closed here, and never left running.
+	 */
+	private boolean registerSession(SessionThread session)
 	{
 		synchronized (this)
 		{
+			if (stopping)
+			{
+				Log.d("UFTP", "Server stopping, closing session accepted during shutdown");
+				session.close();
+				return false;
+			}
+
 			List<SessionThread> deadSessions = new ArrayList<SessionThread>();
 			for (SessionThread s : sessions)
 			{
@@ -180,11 +242,12 @@
 		}
 
 		Log.d("UFTP", "Registered session...");
-	}
-
-	/**
-	 * Closes each session but leaves them in the list; they are pruned at the next registration
-	 * once their threads have ended.
+		return true;
+	}
+
+	/**
+	 * Closes each session but leaves them in the list. It only runs from stopServer after stopping
+	 * is set, so no registration follows and the list is not pruned again.
 	 */
 	private void terminateSessions()
 	{
